The announcement page only displays its text. A reader who wants to pass an announcement on, or keep its wording, has to retype it, because nothing on the page lets the text leave the screen. Please let readers long-press the title or the body of a loaded announcement and choose to copy it or share it. Either way the result should be plain text with the title, the date as shown on the page and the content, each on its own line, leaving out any part that is empty. Copying should be confirmed briefly on screen.

What this screen does with an announcement ends at display. setNoticeView puts the title into notice_title, the body into notice_content and a formatted creation time into notice_time, then loads the image if there is one. Those lines attach no listener to the text views, and the class comment describes nothing beyond fetching and filling. An announcement is the sort of text people forward to others, so a page that only shows it falls short of its own purpose.

The smallest answer would be to make the body selectable. That gives copying of a fragment through the platform's own handles, but the title, date and body are three separate views, so a reader would have to make three selections and stitch them together. What I want is the whole announcement in one gesture, and that calls for code that knows which views make it up.

I choose a long press because it needs no new layout resource and does not disturb a plain tap. A button in the title bar would be easier to discover, but it would mean relying on how the base activity's action bar takes custom items, which I would have to check first. The gesture is attached to the title and the body, the two views a reader is most likely to press when they want the text.

Since there are two useful things to do with the text, the long press opens a short list instead of copying at once. A platform AlertDialog with two items is enough: 复制 copies and 分享 shares. The position of the copy item gets a named constant next to the labels, so the click handler does not compare against a bare zero and the order of the labels is documented where it is defined.

The text is built from what the views hold, not from the bean. The bean gives me the title and body, but the date would have to be formatted a second time, and the two calls could drift apart if someone later changes the pattern. Reading getText from the three views guarantees that the copy matches what the reader sees. It also means no extra field for the bean and no question of which type each getter returns.

Take a title of 停水通知, a date shown as 2016年05月03日 and a body of 明天九点停水. Today a long press on the title reaches no handler set up in setNoticeView, and nothing is offered. With the change, the press opens the list, and choosing 复制 puts three lines on the clipboard: 停水通知, then 2016年05月03日, then 明天九点停水. A short message, 公告已复制, then confirms it, because a clipboard write is otherwise invisible.

Empty parts need care. If the title comes back null, setText leaves notice_title holding an empty string, and a naive join would start the copied text with a blank line. I append a line break only when something is already in the builder and skip any view whose text is empty. With the same date and body but no title, the result is two lines beginning with 2016年05月03日. Should all three be empty, the result is an empty string; I leave that alone, since there would hardly be any text to press on.

Timing matters as well. If the listeners were attached while the page is being set up, a press before the reply arrives could offer to copy whatever the layout starts with. I attach them inside the data != null branch of setNoticeView, right after the date is set, so the actions exist only once all three views have been filled. If that method runs again after another request, setting the listener simply replaces the earlier one, and because the text is read when an item is chosen, it is always the current one.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the joined text as the body and the title as the subject, which mail apps can pick up and others may ignore. Wrapping it in createChooser lets the reader pick a target each time, and the system chooser itself deals with a device that has no matching app. The program may well have its own sharing component, but I would not tie this page to it without knowing what it expects. The header image stays out of both actions; sending a picture would need a downloaded file, which is a different job.

For the clipboard, the android.content ClipboardManager with ClipData.newPlainText is the current interface and needs API level 11, which the project's minimum probably already meets, though that is worth confirming. The labels are written inline in Chinese, as the date pattern is here, so no string resource has to be added. The class comment also has to mention the new gesture, since its summary otherwise stops at filling the views.

A test should pin down the joined text first: all three parts present, an empty title, and an empty body, checking that no case leaves a leading or trailing line break. Beyond that, it should check that a long press on the title and one on the body both open the list, that copying leaves the same string on the clipboard as sharing puts in EXTRA_TEXT, and that the image is still loaded only when getIndexpic returns something.

@@ -3,14 +3,23 @@
  * reads forum_id from the launch bundle, binds the views and sizes the image and the loading and
  * failure layouts, then calls getAnnouncement. getAnnouncement shows a progress state over
  * content_layout and requests the announcement. It then switches to the failure container or the
- * content view and fills the views through setNoticeView.
+ * content view and fills the views through setNoticeView. Once filled, a long press on the title or
+ * the content offers to copy or share the announcement as plain text.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.MomentsAnnounceBean;
@@ -36,6 +45,11 @@
     private int picHeight;
     private LinearLayout content_layout;
     private String forum_id;
+    /**
+     * Labels of the long press list. The copy entry sits at NOTICE_ACTION_COPY, the other one shares.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+    private static final int NOTICE_ACTION_COPY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,69 @@
         });
     }
 
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == NOTICE_ACTION_COPY) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", getNoticeText()));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getNoticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Joins the title, date and content as they are shown, one per line, leaving out empty parts.
+     */
+    private String getNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{notice_title, notice_time, notice_content}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void setNoticeView(MomentsAnnounceBean data) {
         if (data != null) {
             notice_title.setText(data.getTitle());
             notice_content.setText(data.getConten());
             // The creation time is shown as a Chinese date with year, month and day only.
             notice_time.setText(MXUTimeFormatUtil.formatTime(data.getCreate_time(), "yyyy年MM月dd日"));
+            // Attached only now, so that there is always a loaded announcement to copy or share.
+            View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions();
+                    return true;
+                }
+            };
+            notice_title.setOnLongClickListener(actionsListener);
+            notice_content.setOnLongClickListener(actionsListener);
             // The image is loaded only when the announcement has one, at full screen width and
             // picHeight tall.
             if (data.getIndexpic() != null) {
